When canSetOutcomes refuses a terminated call, nothing records why, so an expired window looks the same as a server time that lies before the termination. Leave a diagnostic trace for each refusal, with clock disagreement standing out, and keep the answers themselves unchanged.

canSetOutcomes computes delta as the mapped server time minus the termination time and folds everything into one boolean expression. A false result can mean two quite different things: the window has run out, or delta is zero or negative. The second case deserves attention when delta is below zero, because the clock mapped through TimeConverter.asServerTst then places now before the call ended. An agent is locked out of a call that has just finished, and the values that explain it are discarded on return.

I keep the condition exactly as it is and only split its outcome: true returns at once, and the false path logs before returning. A single message carries the call identifier, the termination time, delta and the window, since those are enough to redo the decision by hand. The level depends on the sign of delta. Negative goes out as a warning, because it points at clock drift. A delta of zero, or one at or past the window, is ordinary and stays at fine. With a window of 1800, a call terminated at 1000 and checked at server time 990 has delta -10: today that is a silent false, afterwards it is false plus a warning showing -10. At 2800 delta is 1800, still false, now with a fine record.

I use java.util.logging because GWT emulates it, and I build the text by plain concatenation since String.format is not available on the client. A static logger field would be the usual habit, but it brings in a class initializer, and that alters the default serialVersionUID. Looking the logger up inside the method avoids this, and the lookup only happens on a refusal.

The check probably runs on repeated screen refreshes, so a drifting clock can repeat its warning; I accept that, as it lasts only until the mapped time passes the termination. Tests should pin the unchanged results for an unset termination time and for deltas of -10, 0, 500 and 1800, and that only the negative one produces a warning.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record state of a call when retrieved from a cell.
@@ -99,7 +101,22 @@
         // at 1000 with server time 1500 gives 500, so true; at 2800 the delta equals 1800, so
         // false.
         long delta = TimeConverter.asServerTst((int) ((System.currentTimeMillis()) / 1000)) - getTimeTerminated();
-        return (getTimeTerminated() == 0 || (delta > 0 && delta < statusTimeout));
+        if (getTimeTerminated() == 0 || (delta > 0 && delta < statusTimeout)) {
+            return true;
+        }
+
+        // A negative delta puts the server time before the termination, which points at clock
+        // drift; every other refusal is the ordinary edge of the window.
+        Level level = delta < 0 ? Level.WARNING : Level.FINE;
+        // Looked up here because a static field would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(AgentCall.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Outcomes locked for call " + getCallIdentifier() +
+                    ": timeTerminated=" + getTimeTerminated() +
+                    ", delta=" + delta +
+                    ", window=" + statusTimeout);
+        }
+        return false;
     }
 
     /**
